The shop home title bar always shows a back button that finishes the hosting Activity, and callers cannot change that. When the shop home page sits inside a screen that must stay open, such as a tab of a main page, a tap on back closes the whole screen. Callers need to be able to hide the back button or give it their own action. The current behaviour stays the default.

Today the title bar is built entirely in the constructor. The back button gets a tint and a click listener that casts the context to Activity and calls finish(). Nothing after construction can influence it, because the only public method is addToParent, and that only moves the root view between parents. So whoever hosts the bar gets a back button that closes the hosting Activity, whether that makes sense there or not. In the shopping mall home fragment, the bar is created with getContext() and then added to ly_root. If that fragment is ever one tab among several, back finishes the Activity that owns all the tabs. If the context is not an Activity at all, the cast throws.

The configuration JSON is the other place where options come from: icontype, textposition, titlefont and so on. I could invent a new field there to turn the back button off. But that format is shared with whatever produces the page modules, and I should not change it from the client side. Besides, whether a back action makes sense depends on where the page is hosted, not on the page content. So this belongs to the caller as plain Java setters on the view object, next to addToParent.

I want two small public methods. setBackVisible(boolean) toggles imgBack between VISIBLE and GONE. setOnBackClickListener(View.OnClickListener) installs the caller's listener on imgBack. Both only touch the binding after it exists, and the constructor always inflates it first, so calling them any time after construction is safe. A later call to setOnBackClickListener simply overrides the default lambda installed during construction, so I don't need an extra field or a change to the existing click code. Existing callers call neither method, so they keep the tinted, visible back button that finishes the Activity. Passing null to the listener setter leaves the button visible but doing nothing on tap. I will document that rather than silently restore finish(), because a caller who passes null most likely does not want the screen closed.

One edge case is the title alignment. When the title is left-aligned, it probably carries a left padding meant to clear the back icon. With the button hidden, that padding stays, which leaves a small gap. That is acceptable and keeps the title where designers placed it. I also need to fix the header comment, which currently says flatly that the back button finishes the hosting screen and that context must be an Activity. That is now only the default, and the Activity requirement goes away when the caller hides the button or replaces its action.

As an example, take the fragment as it calls the bar today. A tap on back finishes the hosting Activity before and after this change. If that fragment additionally calls setBackVisible(false), imgBack becomes GONE and there is nothing to tap. If it calls setOnBackClickListener with a listener that pops the fragment back stack, the tap pops instead of finishing. A test should pin down that the default still finishes, that setBackVisible(false) yields GONE, and that a custom listener runs instead of finish().

@@ -2,8 +2,9 @@
  * Builds the top title bar of the shop home page from a JSON string parsed into HomeModuleInfo.
  * The constructor inflates the layout against parentView without attaching it, then sets the title
  * text and style, tints the back and cart icons with the title color, and applies a solid color or
- * an image background. The back button finishes the hosting screen, so context must be an
- * Activity. The cart icon, visible only when icontype is 2, jumps to the shopping cart.
+ * an image background. By default the back button finishes the hosting screen, so context must be
+ * an Activity unless the caller replaces that action or hides the button. The cart icon, visible
+ * only when icontype is 2, jumps to the shopping cart.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.view;
 
@@ -58,6 +59,22 @@
             parent.removeView(mBinding.getRoot());
         }
         viewGroup.addView(mBinding.getRoot());
+    }
+
+    /**
+     * Replaces the default back action, which finishes the hosting Activity. Useful when the bar
+     * sits inside a screen that must stay open, such as a tab of a main page. Passing null leaves
+     * the button without any action.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBinding.imgBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button, for example when the shop home is the first screen.
+     */
+    public void setBackVisible(boolean visible) {
+        mBinding.imgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initContent() {
